A post with many likes makes the liker line grow to the full list of names, which can take up several lines in a feed item. Callers want an option to cap how many names are shown. The remaining likers should be summed up as a count instead.

Today setDatas loops over every entry in datas. For each one it appends a name, with a ", " separator from the second name on, and wraps it in a ClickableSpan that reports its index. There is no upper bound. Ten likers give a heart followed by ten comma-separated names, and the view simply wraps. The adapters only set an item click listener, so nothing else limits the length either.

I want an opt-in cap that keeps today's behaviour unless a caller asks for it. A setter holding a maximum is enough. A value of zero or less means "show everyone", and that is the field's default, so the existing adapters see no change. In setDatas I work out the total up front, folding the null check into it. I then loop only up to the shown count, which replaces the `datas != null &&` guard in the loop condition. After the loop, if names were left out, I append " +N" using the number of hidden likers. I use a plain numeral rather than a translated phrase like "and N others" because the file has no string resources for that, and a count reads fine next to the heart glyph. I considered reading the limit from a styleable attribute the way itemColor is read. But the styleable is addressed by raw index and is also shared with CommentListView, so a setter is the safer place for it.

The spans keep their indexes, because position is still i from the same list, so tapping "B" still reports 1. The summary is not clickable, which matches the hidden names having no index to report. The setter only stores the value, so it takes effect on the next setDatas call. With a null list, total is 0 and nothing is appended beyond the heart, as now. A test should pin the text for a list above, equal to and below the limit, and check that a limit of 0 lists everyone.

For example, with likers A, B and C and no limit, the text is "♡ A, B, C" both now and after. With a limit of 2, it becomes "♡ A, B +1", with spans on A and B reporting 0 and 1. With a limit of 5 it stays "♡ A, B, C".

@@ -29,6 +29,7 @@
 public class PraiseListView extends AppCompatTextView {
     private int itemColor;
     private OnItemClickListener onItemClickListener;
+    private int maxItems;
 
     public PraiseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +48,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many names are listed; the rest are summed up as " +N" after the last name.
+     * Zero or less lists every name, which is the default. Applies from the next setDatas call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void setDatas(List<CircleItem.CommentBean> datas) {
         // The heart and a space always come first, so a null or empty list shows the heart alone.
         SpannableStringBuilder builder = new SpannableStringBuilder("\u2661 ");
-        for (int i = 0; datas != null && i < datas.size(); i++) {
+        int total = datas == null ? 0 : datas.size();
+        int shown = maxItems > 0 ? Math.min(maxItems, total) : total;
+        for (int i = 0; i < shown; i++) {
             CircleItem.CommentBean like = datas.get(i);
             // A missing user or user data gives an empty name. Its span then covers no characters
             // and cannot be tapped, but later indexes still match the list.
@@ -79,6 +90,10 @@
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Likers beyond the limit are not named; only their count follows, and it is not clickable.
+        if (shown < total) {
+            builder.append(" +").append(String.valueOf(total - shown));
+        }
         setText(builder);
     }
 
